A poll's subtitle names the owner only while the poll is open and has no end date. Once it has a deadline or is finished, the name disappears. In lists that mix polls from several owners, readers then can't tell whose poll it is. Let callers of getPollSubtitle ask for the owner's name in those cases too. Existing calls must keep compiling and return the same text.

getPollSubtitle has three outcomes, and the owner appears in only one of them. A finished poll returns poll_info_subtitle filled with anonymityText and statusText. A poll with a positive endDate returns the same resource filled with anonymityText and the result of formatEndDate. Only the last branch reads poll.owner()?.name() and puts the name in front of the anonymity label. The name is therefore lost because the first two branches return before anything looks at the owner, even when the poll has one.

I want this to be opt-in, because a longer subtitle would not suit every screen, and the present text has to stay the default. A third parameter, withOwner, defaulting to false, does that for Kotlin callers. A default value alone would take the two-argument method away from Java code, which may well call this object, so I also mark the function with @JvmOverloads. The alternative is a separate function that returns only the owner's name, but then each caller would have to know which branch had been taken to avoid showing the name twice.

For the wording, I reuse poll_info_subtitle instead of adding a three-part string resource. The last branch already passes it a name first and a label second, so passing the name first and the finished subtitle second follows the same order. That lookup moves into a small private helper, which the last branch also uses. Because the inner subtitle is passed as an argument and not as the pattern, a percent sign in it is not interpreted again.

Take an anonymous poll owned by "Book club" that was closed by hand. Today the result is poll_info_subtitle with the anonymity label and the poll_closed text, and the name is absent. With withOwner set to true, that whole string becomes the second argument and "Book club" becomes the first. With the flag left out, the result is the same as today. If the same poll is open and its endDate is 0, both flag values give "Book club" followed by the anonymity label, exactly as now, so the name never appears twice. If there is no owner, or the owner has no name, the helper returns the subtitle it was given, which matches the existing fallback to anonymityText.

Tests should pin down that the two-argument call and withOwner = false give identical text for a finished poll, a poll with a deadline and an open-ended one. They should also check that withOwner = true puts the name first in the finished and deadline cases, changes nothing in the open-ended case, and falls back to the plain subtitle when the owner or the name is null. The short flag still goes to formatEndDate unchanged, so one deadline case for each of its values is enough. The KDoc also needs a paragraph on the new parameter, since its description of the order covers only the default behaviour.

@@ -58,8 +58,13 @@
      * date; otherwise a positive endDate gives the remaining time; otherwise the owner's name
      * comes first and the anonymity label second, or the label stands alone when there is no owner
      * or name.
+     *
+     * With [withOwner] set, the owner's name, if there is one, also comes before the subtitle of a
+     * finished poll and of a poll with an end date. A poll without an end date reads the same
+     * either way, since its subtitle already starts with the name.
      */
-    fun getPollSubtitle(poll: Poll, short: Boolean): String {
+    @JvmOverloads
+    fun getPollSubtitle(poll: Poll, short: Boolean, withOwner: Boolean = false): String {
         val context = AppContextHolder.context
 
         val isAnonymous = poll.isAnonymous()
@@ -76,18 +81,28 @@
                 context.getString(ResStrings.poll_closed)
             }
 
-            return context.getString(ResStrings.poll_info_subtitle, anonymityText, statusText)
+            val subtitle = context.getString(ResStrings.poll_info_subtitle, anonymityText, statusText)
+            return if (withOwner) prependOwnerName(poll, subtitle) else subtitle
         }
 
         val endDate = poll.endDate()
         if (endDate > 0) {
             // endDate is treated as seconds, since formatEndDate multiplies it by 1000.
-            return context.getString(ResStrings.poll_info_subtitle, anonymityText, formatEndDate(endDate.toInt(), short))
+            val subtitle = context.getString(ResStrings.poll_info_subtitle, anonymityText, formatEndDate(endDate.toInt(), short))
+            return if (withOwner) prependOwnerName(poll, subtitle) else subtitle
         }
 
+        return prependOwnerName(poll, anonymityText)
+    }
+
+    /**
+     * Puts the owner's name before the given text, or returns the text as it is when there is no
+     * owner or name.
+     */
+    private fun prependOwnerName(poll: Poll, text: String): String {
         return poll.owner()?.name()?.let {
-            context.getString(ResStrings.poll_info_subtitle, it, anonymityText)
-        } ?: anonymityText
+            AppContextHolder.context.getString(ResStrings.poll_info_subtitle, it, text)
+        } ?: text
     }
 
     /**
